A calendar page holds its seven days only as separate fields, slot1 through slot7. Code that builds or reads a page has to spell out every field by name, even when it already knows which day it wants as a number. The page-building tasks do exactly that with offsets from a starting index. The parcel code repeats the same seven lines for reading and again for writing. Callers need a way to get and set a day of the page by its number, 1 through 7, with a clear failure for any other number. The parcel format must stay exactly as it is.

Today the class exposes seven public CalendarDto fields and nothing else for the days of a page. The Parcel constructor reads them with seven near-identical readParcelable calls, and writeToParcel writes them with seven matching writeParcelable calls. The seven days of a page are really one ordered sequence, but nothing in the class says so. The order lives only in the field names and in the order of those fourteen lines.

That shows up in the code that fills pages. The request tasks set slot1 from currentIndex, slot2 from currentIndex + 1, slot5 from currentIndex + 4, and slot7 from currentIndex + 6. The coroutine version does the same with ti + 3 and ti + 5. Each caller works out the number of the day and then has to turn that number back into a field name by hand. A loop over the days is impossible without a local switch or seven copies.

What I want is access by number on the DTO itself: a getter and a setter that take the slot number and map it to the matching field, plus a constant for how many slots a page has. I keep the numbers 1 through 7 rather than 0 through 6 so that number n always means the field slotn. That keeps getSlot(3) and slot3 obviously the same thing and avoids an off-by-one trap where the fields and the index disagree. A number outside that range is a programming error, so both methods throw an IndexOutOfBoundsException that names the number and the valid range. Failing quietly would hide a caller's bad offset.

The obvious alternative is to replace the seven fields with an array. I reject it: the fields are public and assigned directly by the task classes, and Kotlin callers use them as properties. Removing or renaming them would break all of those lines. Keeping the fields as the storage and putting the numbered access on top leaves every existing assignment compiling and behaving as now. The switch statements are a little verbose, but they are the honest mapping between a number and a named field.

With the accessors in place, the parcel code can stop repeating itself. The constructor loops from 1 to the slot count, reads one nullable CalendarDto with CalendarDto's class loader as before, and stores it through the setter. writeToParcel loops over the same range and writes getSlot(number) with the given flags. I read into a local CalendarDto before calling the setter so that the generic readParcelable has a plain assignment target rather than relying on inference through a method argument.

The part that must not change is the wire order. The loop runs 1, 2, …, 7, which is the same order as the old explicit lines. The two id strings are still written before the slots and the two type strings after them. The constructor still mirrors that. A page parcelled by the old code therefore reads back identically with the new code, and the reverse holds too. The existing comments stay true: a slot written as null still reads back as null, because null goes through writeParcelable and readParcelable exactly as before, and the flags are still passed to each nested write. I extend the header comment with one sentence saying the slots can also be reached by number, since that is now part of the class's job.

Take a page built by the request task with slot1, slot2, slot3 and slot7 set and slot4 through slot6 left null. Today the parcel holds clubId (null), planDetailId, the first three CalendarDto values, three null markers, the seventh value, planType and reserveTermType. With the loop, the same sequence comes out, because getSlot(4) through getSlot(6) return null and getSlot(7) returns slot7. For direct access, getSlot(3) returns the same object as slot3, and setSlot(5, dto) leaves slot5 == dto. getSlot(0) and getSlot(8) throw, where today no such call exists and a caller would have had to write its own switch.

Edge cases are few. The default constructor still leaves every slot null, so getSlot on a fresh page returns null for every number from 1 to 7 without failing. The setter accepts null, which a caller can use to clear a day. The array returned by newArray and the CREATOR are untouched. No caller needs to change: the task classes assign fields directly, and those assignments keep working. Callers can move to the numbered setter later if they want a loop.

A test should round-trip a page through a Parcel with a mix of set and null slots and check every field afterwards, including that null slots stay null and the type strings stay in place. It should check that getSlot(n) and the field slotn are the same object for each n from 1 to 7, and that setSlot(n, x) is visible through slotn. It should also confirm that 0, 8 and a negative number throw IndexOutOfBoundsException from both accessors.

@@ -3,6 +3,7 @@
  * passed between components as a Parcelable. Each slot is nested in the Parcel through
  * CalendarDto's own Parcelable code. The Parcel constructor reads the values in the same order
  * writeToParcel writes them, slot1 through slot7 between the ids and the two type strings.
+ * The slots can also be read and set by number, 1 for slot1 through SLOT_COUNT for slot7.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -23,6 +24,9 @@
     public String planType;
     public String reserveTermType;
 
+    /** Number of day slots a page holds, slot1 through slot7. */
+    public static final int SLOT_COUNT = 7;
+
     /**
      * Leaves every field null, including all seven slots.
      */
@@ -35,13 +39,10 @@
         planDetailId = parcel.readString();
         // CalendarDto's class loader lets the platform locate the nested class, and a slot written
         // as null reads back as null.
-        slot1 = parcel.readParcelable(CalendarDto.class.getClassLoader());
-        slot2 = parcel.readParcelable(CalendarDto.class.getClassLoader());
-        slot3 = parcel.readParcelable(CalendarDto.class.getClassLoader());
-        slot4 = parcel.readParcelable(CalendarDto.class.getClassLoader());
-        slot5 = parcel.readParcelable(CalendarDto.class.getClassLoader());
-        slot6 = parcel.readParcelable(CalendarDto.class.getClassLoader());
-        slot7 = parcel.readParcelable(CalendarDto.class.getClassLoader());
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            CalendarDto slot = parcel.readParcelable(CalendarDto.class.getClassLoader());
+            setSlot(number, slot);
+        }
         planType = parcel.readString();
         reserveTermType = parcel.readString();
     }
@@ -51,15 +52,45 @@
         parcel.writeString(clubId);
         parcel.writeString(planDetailId);
         // The flags given to this method are passed on to each nested CalendarDto write.
-        parcel.writeParcelable(slot1, flags);
-        parcel.writeParcelable(slot2, flags);
-        parcel.writeParcelable(slot3, flags);
-        parcel.writeParcelable(slot4, flags);
-        parcel.writeParcelable(slot5, flags);
-        parcel.writeParcelable(slot6, flags);
-        parcel.writeParcelable(slot7, flags);
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            parcel.writeParcelable(getSlot(number), flags);
+        }
         parcel.writeString(planType);
         parcel.writeString(reserveTermType);
+    }
+
+    /**
+     * Returns the slot with the given number, 1 for slot1 up to SLOT_COUNT for slot7.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public CalendarDto getSlot(int number) {
+        switch (number) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            default: throw new IndexOutOfBoundsException("slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the given slot, which may be null, under the given number, 1 for slot1 up to SLOT_COUNT for slot7.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public void setSlot(int number, CalendarDto slot) {
+        switch (number) {
+            case 1: slot1 = slot; break;
+            case 2: slot2 = slot; break;
+            case 3: slot3 = slot; break;
+            case 4: slot4 = slot; break;
+            case 5: slot5 = slot; break;
+            case 6: slot6 = slot; break;
+            case 7: slot7 = slot; break;
+            default: throw new IndexOutOfBoundsException("slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
     }
 
     @Override
